Merging another account's local data into the signed-in user can leave that user with two read records for the same book, type and version. Every later single-record lookup for that book then expects one row and fails. It also replaces the signed-in user's own comment profile (name and head icon) with the other account's profile. The merge should leave one read record per book, keeping whichever position was saved later. The other account's profile should only be used when the signed-in user has none stored yet. Marks and comments should move as they do today.

syncOtherUserToCurrentUser works through four tables with the same pattern each time. It loads the rows owned by otherUId and deletes them in one transaction. It then rewrites their owner, clearing the key where the key is a row id, and reinserts them in a second transaction. For read records this means every record of the other user becomes a new row with UserId set to ownId as a string. Nothing checks what the current user already has.

That is a problem because both queryReaderRecord overloads end in unique(). The existing comment on queryReaderRecord already says greenDAO throws when more than one row matches. Suppose the other user has a record for book A, type "1", version "1.0", and the current user also has one. After the merge the current user owns two rows with that combination. From then on, every caller that asks for the record of book A gets an exception instead of a record. That includes the share dialog, the request manager and syncBookProgress via the shelf fetcher. So the merge cannot simply append. It has to choose one record per book for the current user.

The comment-profile step has a similar gap. Its key is the user id itself, and its comment states that rewriting the id to ownId makes insertOrReplace overwrite any profile already stored for the current user. The signed-in user's own name and head icon are probably the more trustworthy ones. The other id is probably a guest or earlier account whose data is being adopted. Replacing a real profile with the adopted one is the wrong default. Adopting the other profile only makes sense when the current user has none.

For read records I pick the winner by the record's time field. insertReadRecord_book stamps time with System.currentTimeMillis() on every new record. syncBookProgress already treats that field as the measure of how fresh a position is when it compares against a shelf entry's update time. Using the same field here keeps one notion of "newer" in the class. The rule: if the current user has no record for the key, the other record moves. If the current user's record has a time greater than or equal to the other's, the other record is dropped. Otherwise the current user's record is deleted and the other one moves in its place. Ties keep the current user's record, so equal times never cause needless churn.

I considered copying the newer position into the surviving row field by field, the way syncBookProgress does. That would mean choosing which of chapter, progress, paragraph, element, realProgress, name and cover to copy, and the records may differ in more than position. Keeping the whole newer record is simpler and loses nothing that belonged to the winning side. A merge where the other user's older record is simply discarded is also the intent: it is older, and the same book remains readable from the current user's record.

The lookup for the current user's record reuses queryReaderRecord with an explicit user id of ownId plus "". That is the same string form insertReadRecord_book stores, and it applies the same "1.0" fallback for an empty version. So the merge sees the same record any later lookup would see. A record saved with an empty version is matched as "1.0", exactly like every other read in the class. Working around that here would make the merge disagree with the lookups it is meant to protect.

There is a second source of duplicates: the other user's own list might contain two rows for the same book. In that case that user's lookups would already fail, but I do not want to carry the problem over. So the selection keeps, per key, the newest candidate seen so far in a LinkedHashMap. The key is book id, book type and normalised version joined with a separator. A later candidate for the same key only replaces the pending one when its time is strictly greater. The current user's row is queried whenever a key has no pending candidate in the map. When that first candidate loses to the current user's record, the key stays absent from the map. A later candidate for the same key then queries again, and the current user's record wins again unless the candidate is newer. The LinkedHashMap keeps the original order for insertion, which matches today's behaviour of reinserting in list order.

The ordering inside the method matters for the case where otherUId equals ownId. Today that case deletes the user's rows and reinserts them. I keep the delete of the other user's rows before any lookup. In that case the lookups then find nothing, and every record moves back just as it does now. Deleting the current user's replaced rows happens in one deleteInTx before the winners are returned. The caller then inserts them with insertOrReplaceInTx, and their null keys make each a new row.

The selection goes in a private helper next to the sync method. The read-record block stays about as short as the blocks for the other tables, and the merge rule gets its own documentation. It needs Map and LinkedHashMap, so those two imports join the existing ArrayList and List imports. The helper also clears the id and sets the owner on each winner. That part of today's loop moves there, including its marker comment.

For the profile, after deleting the other user's rows, I query CommentUserDao.Properties.Id.eq(ownId) the same way the method already queries by otherUId. Only when that list is empty do I rewrite the ids to ownId and reinsert. The other profile is deleted in both cases, as it is today. When the current user has no profile, behaviour is unchanged. When ownId equals otherUId, the query after the delete finds nothing, so the profile is reinserted as before.

Marks and comments keep the current delete, clear key, reassign and reinsert sequence. They are keyed by row id, and no lookup here treats a note id as unique per user in a way that breaks on extra rows. insertOwnChapterSign_Comment already copes with several rows per note id by taking the first. Those blocks stay as they are. The class and method documentation need updating, since both now describe the merge as a plain move and the method comment says every row is written back.

Concretely: the other user has book A, type "1", version "1.0", time 2000. The current user has the same book with time 1500. Today both end up owned by ownId, and queryReaderRecord("A", "1", "1.0") throws. After the change the row with time 1500 is deleted and the time-2000 record is reinserted under ownId, so the lookup returns that single record. If the times are reversed, the other user's record is deleted and not reinserted, and the current user's time-2000 record stays. For the profile, a current user stored with their own name keeps that name after the merge. Today the other account's name would replace it.

The shelf is not touched by the merge. It was not touched before either. The shelf fetcher probably calls syncBookProgress per shelf book later, and that reconciles the shelf with whichever record survives. ReadRecord_Book.getTime() is probably a primitive long given how syncBookProgress compares it. Every record created in this class has it set, so the comparisons should not hit a null.

Tests should pin down several cases. A newer other record replaces the current one, leaving exactly one row. An older or equal other record is dropped and the current row is kept unchanged. Records for books only the other user has all move with fresh ids and ownId. Two other-user records for the same book collapse to the newer one. An existing current profile survives while a missing one is filled from the other user. Merging a user into itself keeps all of its rows.

@@ -6,7 +6,8 @@
  * book, chapter, type, state or note id instead. Writes to a read record can be forwarded to
  * ShelfDataManager so the shelf holds the same chapter, paragraph, element and progress.
  * syncOtherUserToCurrentUser moves rows owned by another user id onto the current user across four
- * tables.
+ * tables, keeping only the newer read record when both users have one for the same book and
+ * keeping the current user's own comment profile when one is stored.
  */
 package com.selmero.reader.dao;
 
@@ -26,7 +27,9 @@
 import com.selmero.reader.global.rely.PluginRely;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderDataManager {
 
@@ -575,7 +578,9 @@
     /**
      * Moves another user's read records, comment profile, marks and comments onto the signed-in
      * user. For each table, the other user's rows are deleted, given the new owner and written
-     * back in one transaction per step.
+     * back in one transaction per step. Read records are merged so the current user ends up with
+     * one record per book, type and version, the one with the later time. The other user's
+     * comment profile is only written back when the current user has none stored.
      */
     public void syncOtherUserToCurrentUser(long otherUId) {
         long ownId = UserDataManager.getInstance().getUserId();
@@ -584,17 +589,14 @@
                 .build()
                 .list();
         if (readRecord_books != null) {
-            // The old rows are deleted first because their keys are cleared below; without the
-            // delete the originals would stay alongside the reinserted copies.
+            // The old rows are deleted first because their keys are cleared before reinsertion;
+            // without the delete the originals would stay alongside the reinserted copies. It
+            // also has to happen before the merge looks up the current user's records.
             readRecordBookDao.deleteInTx(readRecord_books);
-            for (ReadRecord_Book item : readRecord_books) {
-                // 执行替换操作
-                item.setId(null);
-                // With a null key, insertOrReplaceInTx inserts each record as a new row with a
-                // database-assigned id.
-                item.setUserId(ownId + "");
-            }
-            readRecordBookDao.insertOrReplaceInTx(readRecord_books);
+            // Only records that win against the current user's record for the same book move.
+            // With a null key, insertOrReplaceInTx inserts each record as a new row with a
+            // database-assigned id.
+            readRecordBookDao.insertOrReplaceInTx(mergeReadRecords(ownId, readRecord_books));
         }
 
         List<CommentUser> commentUsers = commentUserDao.queryBuilder()
@@ -602,14 +604,21 @@
                 .build()
                 .list();
         if (commentUsers != null) {
-            // Here the key is the user id itself, so rewriting it to ownId makes insertOrReplace
-            // overwrite any profile already stored for the current user.
+            // Here the key is the user id itself. The other user's profile is deleted, and it only
+            // takes the key ownId when no profile is stored for the current user yet, so an
+            // existing profile of the signed-in user is kept as it is.
             commentUserDao.deleteInTx(commentUsers);
-            for (CommentUser item : commentUsers) {
-                // 执行替换操作
-                item.setId(ownId);
-            }
-            commentUserDao.insertOrReplaceInTx(commentUsers);
+            List<CommentUser> ownProfiles = commentUserDao.queryBuilder()
+                    .where(CommentUserDao.Properties.Id.eq(ownId))
+                    .build()
+                    .list();
+            if (ownProfiles == null || ownProfiles.isEmpty()) {
+                for (CommentUser item : commentUsers) {
+                    // 执行替换操作
+                    item.setId(ownId);
+                }
+                commentUserDao.insertOrReplaceInTx(commentUsers);
+            }
         }
 
         List<Chapter_Sign> chapterSigns = chapterSignDao.queryBuilder()
@@ -645,4 +654,46 @@
         }
     }
 
+    /**
+     * Picks which of another user's read records move to the current user. Records are grouped
+     * by book id, book type and version, with an empty version treated as "1.0" as in
+     * queryReaderRecord. Per group only the record with the latest time is a candidate; it moves
+     * when the current user has no record for that book or has an older one, which is then
+     * deleted. With equal times the record seen first, or the current user's own, is kept.
+     * Returned records have a cleared key and the current user's id.
+     */
+    private List<ReadRecord_Book> mergeReadRecords(long ownId, List<ReadRecord_Book> others) {
+        String ownUserId = ownId + "";
+        Map<String, ReadRecord_Book> moved = new LinkedHashMap<>();
+        List<ReadRecord_Book> replaced = new ArrayList<>();
+        for (ReadRecord_Book item : others) {
+            String version = TextUtils.isEmpty(item.getBookVersion()) ? "1.0" : item.getBookVersion();
+            String key = item.getBookId() + "|" + item.getBookType() + "|" + version;
+            ReadRecord_Book pending = moved.get(key);
+            if (pending != null) {
+                if (pending.getTime() >= item.getTime()) {
+                    continue;
+                }
+            } else {
+                ReadRecord_Book own = queryReaderRecord(ownUserId, item.getBookId(), item.getBookType(), item.getBookVersion());
+                if (own != null) {
+                    if (own.getTime() >= item.getTime()) {
+                        continue;
+                    }
+                    replaced.add(own);
+                }
+            }
+            moved.put(key, item);
+        }
+        if (!replaced.isEmpty()) {
+            readRecordBookDao.deleteInTx(replaced);
+        }
+        for (ReadRecord_Book item : moved.values()) {
+            // 执行替换操作
+            item.setId(null);
+            item.setUserId(ownUserId);
+        }
+        return new ArrayList<>(moved.values());
+    }
+
 }
